On the amenity booking details screen, the edit menu item follows only a single flag on the view model. It can therefore appear for a booking that is missing or enables no action, and tapping it then opens an empty bottom sheet. An option picked from the sheet also goes ahead even if the booking has stopped allowing it in the meantime.

Show the edit item only while there is at least one action to offer, and never open an empty sheet. If the picked action is no longer allowed, offer the currently allowed ones instead of navigating. Labels, order, destinations and arguments must stay as they are.

Two separate conditions decide what the user sees here, and nothing ties them together. The edit item's visibility comes from `vm.showEditAction.get() == true`, both in the property listener and in `onMenuCreated`. The contents of the sheet come from four flags on `vm.booking.get()`: `enableDelete`, `enableUpdate`, `enableReassign` and `enableUpdateCC`. The item can be visible while all four flags are false, or while there is no booking at all.

In that state `onEditClick` adds nothing to `list` and still constructs and shows a `MenuBottomSheet`. The existing comment even says so: a missing booking gives an empty list, yet the sheet is still shown. For the user, this is an edit button that leads to a panel with nothing in it.

The second weakness concerns timing. The flags are read when the sheet is built, but the callback only looks at the string id it receives and navigates. If the booking is replaced while the sheet is open, the sheet still lists the old options, and picking a withdrawn one opens a screen for something the booking no longer permits.

Both problems share a cause: there is no single place that says which actions are currently allowed. The knowledge about one action is spread over an `if` with its flag and label, a branch of the `when` matched by a literal such as "reassign", and a small navigation function. Asking "is anything available?" or "is this one still available?" would mean repeating the four checks a second and a third time.

So I gather that knowledge into a private enum, `BookingAction`. Each entry holds the id handed to the sheet, the title resource, the navigation action, a check for whether it is enabled and a function that builds its arguments. `availableActions()` filters the entries through that check, and the visibility, the sheet contents and the emptiness test all use it. The check made after a pick calls the same `isEnabled` on the chosen entry, so the rules cannot drift apart.

A smaller fix would be to return early from `onEditClick` when the list is empty. That removes the empty sheet but leaves a visible button that does nothing when tapped, which is hardly better. Hiding the item addresses what the user meets first. I still keep the early return, because the sheet can also be requested again after a stale pick, when nothing may be left to offer.

I could also move the combined condition into the view model so that `showEditAction` already includes it. However, the flag may carry a meaning of its own there, and the sheet's options are decided in this fragment today. Requiring both the flag and a non-empty set of actions keeps the flag's veto intact: when `showEditAction` is null or false, the item stays hidden exactly as before.

Because visibility now depends on the booking as well, listening to `showEditAction` alone is not enough. If the flag turns true before the booking is set, the item would be evaluated against a null booking, hidden, and never reconsidered. I therefore register a second listener on `vm.booking`, and both call `updateEditAction()`. The order in which the view model sets the two values then stops mattering. `booking` is read through `get()` just like the flag, so it is probably an observable field that accepts the same `addOnPropertyChanged`. That should be confirmed when compiling. It also has to be checked that a reload sets a new booking value, since changing flags inside the same object would probably not notify anyone.

Take a booking whose four flags are all false, with `showEditAction` true. Under the present lines `mActionEdit?.isVisible` becomes true, and a tap shows a sheet built from an empty list. Under the new lines `availableActions()` is empty, so the item is hidden, and even a direct call to `onEditClick` returns before a sheet is created.

Now take a booking with `enableUpdate` and `enableDelete` true, and suppose it is replaced by one with only `enableDelete` true while the sheet is open. Picking the update option currently navigates to `R.id.act_am_book_update_booking`, because the branch for "update" never checks `enableUpdate` again. With the change, `onActionPicked` finds that `UPDATE` is not enabled any more and calls `onEditClick`, which shows a sheet containing only the cancel option. Had the new booking enabled nothing, no sheet would open.

Reopening the sheet is deliberate. Silently ignoring the pick would look like a broken tap, and an explanatory message would need new text. I reopen only for an id that matches a known entry. Any other id is ignored, as the `when` without an `else` does now, so a callback carrying something unexpected cannot make the sheet reappear.

What each screen receives must not move. The ids "delete", "update", "reassign" and "updateCC" keep their values, and the enum is declared in the order in which the list is filled today, so the sheet reads the same. Three entries use the default arguments, which contain just "id". `UPDATE` supplies its own bundle with the same five keys, including the exact comparisons with "Signature required" and "Cheque required" and the empty string as fallback for `requestorComment`. The arguments are built when the action is picked, as now, so they reflect the booking at that moment.

The enum cannot reach the fragment's `vm`, so its functions take the view model as a parameter. This also means the booking's own type need not be named in the signatures. The menu may still not exist when a listener fires. The safe call on `mActionEdit` remains in `updateEditAction()`, and `onMenuCreated` calls the same function once the item has been found, so a skipped update is made up for there. The comments that describe visibility as depending on the flag alone have to change too.

A test should pin the visibility for four cases: flag true with no booking, flag true with every action disabled, flag true with one action enabled, and flag false with one enabled. It should set the flag and the booking in both orders and expect the same outcome. For the sheet, it should check the order of the ids when all four actions are enabled and the destination and arguments of each. It should also check that a pick of a withdrawn action leads to no navigation.

@@ -2,8 +2,9 @@
  * Shows one amenity booking, whose id comes from the navigation arguments, and turns view model
  * events into dialogs and snackbars. The layout is bound to this fragment's view model and to the
  * activity-wide MainViewModel. The edit menu item appears only while the view model's
- * showEditAction is true. Tapping it opens a bottom sheet offering just the actions the loaded
- * booking enables. Each choice navigates to another screen and passes the booking id along.
+ * showEditAction is true and the loaded booking enables at least one action. Tapping it opens a
+ * bottom sheet offering just the enabled actions. Each choice is checked against the current
+ * booking again, then navigates to another screen and passes the booking id along.
  */
 package com.belnetor.cccapp.flow.main.amenity_booking
 
@@ -39,8 +40,42 @@
     AmenityBookingDetailsViewModel::class, R.layout.fragment_amenity_booking_details
 ) {
 
+    // Everything the edit sheet can offer, in the order the sheet lists it. The id is what the
+    // sheet hands back for a picked entry; args builds the arguments of the target screen.
+    private enum class BookingAction(
+        val id: String,
+        val titleRes: Int,
+        val navAction: Int,
+        val isEnabled: (AmenityBookingDetailsViewModel) -> Boolean,
+        val args: (AmenityBookingDetailsViewModel) -> Bundle = { bundleOf("id" to it.id) }
+    ) {
+        CANCEL("delete", R.string.cancel_booking, R.id.act_am_book_cancel_booking,
+            { it.booking.get()?.enableDelete == true }),
+
+        // The flags compare exact strings, so "Signature required" gives signatureRequired = true,
+        // while any other value or a missing booking gives false. requestorComment falls back to
+        // "".
+        UPDATE("update", R.string.update_booking, R.id.act_am_book_update_booking,
+            { it.booking.get()?.enableUpdate == true },
+            { vm ->
+                bundleOf(
+                    "id" to vm.id,
+                    "status" to vm.getBookingStatus(),
+                    "requestorComment" to (vm.booking.get()?.requestorComments ?: ""),
+                    "signatureRequired" to (vm.booking.get()?.signedAgreementStatus == "Signature required"),
+                    "chequeRequired" to (vm.booking.get()?.paymentStatus == "Cheque required")
+                )
+            }),
+
+        REASSIGN("reassign", R.string.reassign_booking, R.id.act_am_book_reassign_booking,
+            { it.booking.get()?.enableReassign == true }),
+
+        UPDATE_CREDIT_CARD("updateCC", R.string.update_credit_card, R.id.act_am_book_update_credit_card,
+            { it.booking.get()?.enableUpdateCC == true })
+    }
+
     // Null until onMenuCreated runs, so visibility updates made before then are skipped and
-    // applied later from the current flag.
+    // applied later from the current flag and booking.
     private var mActionEdit: MenuItem? = null
 
     // Activity-scoped, so it is shared with other fragments of the same activity; it supplies the
@@ -69,12 +104,12 @@
             act?.getContentIfNotHandled()?.let { doAction(it) }
         })
 
-        // The listener's disposable goes into compositeDisposable so it can be released with the
-        // fragment. The listener may fire before the menu exists, in which case the safe call on
-        // mActionEdit does nothing.
-        compositeDisposable.add(vm.showEditAction.addOnPropertyChanged {
-            mActionEdit?.isVisible = it.get() == true
-        })
+        // The edit item depends on both the flag and the booking, which may change in any order.
+        // The listeners' disposables go into compositeDisposable so they can be released with the
+        // fragment. A listener may fire before the menu exists, in which case the update does
+        // nothing.
+        compositeDisposable.add(vm.showEditAction.addOnPropertyChanged { updateEditAction() })
+        compositeDisposable.add(vm.booking.addOnPropertyChanged { updateEditAction() })
 
         return binding.root
     }
@@ -115,9 +150,13 @@
     //region Menu
     override fun onMenuCreated(menu: Menu, inflater: MenuInflater) {
         mActionEdit = menu.findItem(R.id.action_edit)
+        updateEditAction()
+    }
+
+    private fun updateEditAction() {
         // A null flag counts as false, so the item stays hidden until showEditAction is explicitly
-        // true.
-        mActionEdit?.isVisible = vm.showEditAction.get() == true
+        // true and the booking has something to offer.
+        mActionEdit?.isVisible = vm.showEditAction.get() == true && availableActions().isNotEmpty()
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -130,67 +169,34 @@
     }
 
     private fun onEditClick() {
-        // Each option is added only when its flag is exactly true, so a missing booking gives an
-        // empty list, yet the sheet is still shown.
-        val list: MutableList<BottomMenuItem> = mutableListOf()
-
-        if (vm.booking.get()?.enableDelete == true)
-            list.add(BottomMenuItem(getString(R.string.cancel_booking), action = "delete"))
-
-        if (vm.booking.get()?.enableUpdate == true)
-            list.add(BottomMenuItem(getString(R.string.update_booking), action = "update"))
-
-        if (vm.booking.get()?.enableReassign == true)
-            list.add(BottomMenuItem(getString(R.string.reassign_booking), action = "reassign"))
-
-        if (vm.booking.get()?.enableUpdateCC == true)
-            list.add(BottomMenuItem(getString(R.string.update_credit_card), action = "updateCC"))
+        // With nothing to offer, no sheet is shown at all.
+        val actions = availableActions()
+        if (actions.isEmpty()) return
+
+        val list: MutableList<BottomMenuItem> = actions
+            .map { BottomMenuItem(getString(it.titleRes), action = it.id) }
+            .toMutableList()
 
         context?.let { ctx ->
             MenuBottomSheet(ctx, menu = list) { _, _, id ->
-                when (id) {
-                    "delete" -> {
-                        onCancelBookingClick()
-                    }
-                    "update" -> {
-                        onUpdateBookingClick()
-                    }
-                    "reassign" -> {
-                        onReassignBookingClick()
-                    }
-                    "updateCC" -> {
-                        onUpdateCreditCardClick()
-                    }
-                }
+                // An id that belongs to no action is ignored.
+                BookingAction.values().firstOrNull { it.id == id }?.let { onActionPicked(it) }
             }.show()
         }
     }
 
-    private fun onCancelBookingClick() {
-        findNavController().navigate(R.id.act_am_book_cancel_booking, bundleOf("id" to vm.id))
-    }
-
-    private fun onUpdateBookingClick() {
-        // The flags compare exact strings, so "Signature required" gives signatureRequired = true,
-        // while any other value or a missing booking gives false. requestorComment falls back to
-        // "".
-        findNavController().navigate(
-            R.id.act_am_book_update_booking, bundleOf(
-                "id" to vm.id,
-                "status" to vm.getBookingStatus(),
-                "requestorComment" to (vm.booking.get()?.requestorComments ?: ""),
-                "signatureRequired" to (vm.booking.get()?.signedAgreementStatus == "Signature required"),
-                "chequeRequired" to (vm.booking.get()?.paymentStatus == "Cheque required")
-                )
-        )
-    }
-
-    private fun onReassignBookingClick() {
-        findNavController().navigate(R.id.act_am_book_reassign_booking, bundleOf("id" to vm.id))
-    }
-
-    private fun onUpdateCreditCardClick() {
-        findNavController().navigate(R.id.act_am_book_update_credit_card, bundleOf("id" to vm.id))
+    // An action counts only when its flag is exactly true, so a missing booking offers nothing.
+    private fun availableActions(): List<BookingAction> =
+        BookingAction.values().filter { it.isEnabled(vm) }
+
+    private fun onActionPicked(action: BookingAction) {
+        // The booking may have changed while the sheet was open. A withdrawn action is not
+        // followed; the sheet is offered again with what is allowed now, if anything.
+        if (action.isEnabled(vm)) {
+            findNavController().navigate(action.navAction, action.args(vm))
+        } else {
+            onEditClick()
+        }
     }
 
     //endregion
